Once a translation comes back, this callback always rewrites two things on every order: the line item name and the title of that line item's variant. There is no way to keep variant titles as they are. Variant titles are often sizes, colour codes or stock labels, and a machine translation of those can confuse shoppers or no longer match what the shop shows elsewhere. Callers should be able to choose to translate only line item names. Existing callers must keep today's behaviour, with both kinds of title translated.

Today onResult parses the response into ChangeItem objects and walks them. Anything whose type is not "order" is skipped. A "keyName" change navigates modified.get(listIndex), then the line item edges, then get(index), and writes the value into the line item's values map under getKey("title"). A "keyVariantType" change follows the same path, goes one step further with getVariant(), and writes into the variant's map in the same way. Any other key is skipped. After the loop the callback receives true and the modified list. Nothing in the class lets a caller influence which of these two writes happen. The only inputs are the original list, the modified list and the downstream callback.

The gap is therefore a missing option rather than a bug. Line item names and variant titles are different kinds of text. A product name like "Shirt" translates well. Variant titles are often terse labels such as sizes or option combinations, and those are better left alone in many shops. The callback already knows which change belongs to which of the two, because it branches on the key. So this is the natural place to decide whether to apply variant changes.

I want a boolean on the callback that says whether variant titles get translated. It goes in a public final field, which matches how list, modified and callback are exposed, and is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The only construction of this class elsewhere in the program uses three arguments, passing translationItems, orderEdges and orderLoader, so it compiles unchanged and keeps translating both kinds of title.

I considered a more general filter, such as a set of accepted keys. But the loop only knows two keys, and a key set would expose the raw strings "keyName" and "keyVariantType" as part of the constructor's contract. A single flag covers the real choice without tying callers to those strings. Filtering the change items before the loop would also work, but it would mean a second pass over the list. The loop already has a branch point exactly where the variant case begins.

The check goes right after the existing test for "keyVariantType" and before the variant lookup. When the flag is false, such a change continues the loop without touching the edges at all. A side effect is that a variant change with an out-of-range listIndex or index no longer reaches get(), so it can't throw in that mode. Nothing changes for keyName changes, for non-order types or for the failure branch. The failure branch still passes true with the unmodified orders.

Two comments describe behaviour the option changes. The file header says each order change is written into the matching order edge. The comment at the top of the loop says keyVariantType writes into the variant. Both need a clause saying variant titles can be turned off. I'll also comment the new field so its meaning is clear where it is declared.

An example: a change with type "order", key "keyVariantType", listIndex 2, index 0 and value "Blau". Today, and with the flag true, the title of the variant on the first line item of the third order becomes "Blau". With the flag false, that variant keeps its original title. A second change with key "keyName", listIndex 2, index 0 and value "Shirt" renames that same line item in both modes. Either way the callback receives true and the same modified list object.

A test should build the callback with the flag false and feed it a response holding one keyName and one keyVariantType change for the same element. It should assert that the line item title changed and the variant title did not. A second case should use the three-argument constructor and assert that both titles change, pinning down the default. One thing stays outside this class. When variants are excluded, the caller probably still sends their text for translation, since it builds translationItems itself. Trimming that request is a separate concern for the dispatch code and does not belong here.

@@ -2,7 +2,8 @@
  * Applies translated order text once a translation response arrives. The JSON in the first result
  * argument is parsed into change items against the original list. Each order change is written
  * into the matching Storefront order edge in the modified list before the list is handed on. On
- * failure the callback still receives true, with the orders unchanged.
+ * failure the callback still receives true, with the orders unchanged. Callers may turn off
+ * variant title changes, so that only line item names are translated.
  */
 package app.shop.flow;
 
@@ -23,11 +24,18 @@
     public final ArrayList list;
     public final List modified;
     public final ResultCallback callback;
+    // When false, keyVariantType changes are dropped and variant titles keep their original text.
+    public final boolean translateVariantTitles;
 
     public OrderUpdateCallback(ArrayList list,List modified, ResultCallback callback) {
+        this(list, modified, callback, true);
+    }
+
+    public OrderUpdateCallback(ArrayList list,List modified, ResultCallback callback, boolean translateVariantTitles) {
         this.list = list;
         this.modified = modified;
         this.callback = callback;
+        this.translateVariantTitles = translateVariantTitles;
     }
 
     @Override
@@ -37,7 +45,8 @@
             Iterator iterator = changeItems.iterator();
             while (iterator.hasNext()) {
                 // listIndex selects the order and index selects the element. keyName writes into
-                // the element's line item, and keyVariantType writes into that line item's variant.
+                // the element's line item, and keyVariantType writes into that line item's variant
+                // unless variant titles are turned off for this callback.
                 ChangeItem changeItem = (ChangeItem)iterator.next();
                 // Only order changes apply, and an order change with any other key is skipped too.
                 if (!changeItem.type.equals("order")) continue;
@@ -52,6 +61,9 @@
                     continue;
                 }
                 if (!changeItem.key.equals("keyVariantType")) continue;
+                // Variant titles such as sizes or colour codes can be left in their original text;
+                // the change is dropped before the variant is even looked up.
+                if (!this.translateVariantTitles) continue;
                 GraphResponse variant = ((com.shopify.buy3.Storefront.OrderLineItemEdge) ((com.shopify.buy3.Storefront.OrderEdge) modified.get(changeItem.listIndex))
                         .getNode().getLineItems().getEdges().get(changeItem.index)).getNode().getVariant();
                 // Same lookup as above, but the new title goes into the variant of that line item
